The keep-trying dialog swallows the back key for as long as it is open. That makes sense while the 3-second countdown runs, but once the close icon is there the back key still does nothing, and a user who presses it is left with a screen that seems stuck. After the countdown, back should close the screen exactly as the icon does, including the full-screen ad on the main activity. During the countdown it should stay ignored. With two ways to close, repeated presses or taps must close the screen and request that ad only once.

The present onBackPressed has an empty body, and its comment gives the reason: the back key must not close the screen before the countdown ends. The body does more than the comment asks for, though. It has no notion of the countdown at all, so the key is dead at one second and just as dead at ten. The class comment confirms that the close icon is the only exit. The restriction is meant to be temporary but is in fact permanent, and that gap is what I want to close.

The simplest idea is to call super.onBackPressed() once the wait is over. I reject it because closing here means more than leaving. The icon's click listener first finishes the screen and then calls showFullScreenAd with picScene and the main activity. A plain back would skip the ad, so two exits that look the same to the user would behave differently. Both should run the same steps, so I move the listener's body into one private method, closeAndShowAd, and have the listener and the back key call it. The order inside stays as it is: finish first, then the ad on the main activity taken from the application.

That method needs picScene, which today is a local variable in initView captured by the lambda. I turn it into a field filled from the same intent extra at the same point. WifiFragment2 opens this screen through start2 and passes the picture scene there; neither that call nor the key it travels under has to change. The value handed to the ad provider is the same one as before, even when the extra is absent and it is null.

Next comes how onBackPressed knows that the wait is over. It could look up the icon and test whether it is visible, since onFinish makes it visible. That would tie the behaviour to the icon's starting visibility in the layout, which I would have to check, and to nobody ever changing it for a cosmetic reason. I prefer an explicit boolean, closeAllowed, which starts false and is set in onFinish right beside the line that shows the icon. The two then change together in the same callback, and a key press cannot fall between them, because CountDownTimer delivers its callbacks on the thread that created it, which here is the main thread.

Having a second exit makes a double close easier to trigger: a tap on the icon followed by back, or two quick presses of back. In the present listener nothing stops a second click that arrives before the screen is gone from asking for the ad again. I therefore let closeAndShowAd return at once when isFinishing() is already true. The first call runs finish(), which makes isFinishing() true, so any later call does nothing. This also covers two quick taps on the icon, a small change of behaviour that I want.

Take a screen opened with picScene "p1". If back is pressed one second in, nothing happens today, and nothing happens afterwards either, since closeAllowed is still false. If back is pressed at five seconds, the present code again does nothing; the new code finishes the screen and calls showFullScreenAd with "p1" and the main activity, just as a tap on the icon does. If back is pressed twice at that point, the second press finds the screen finishing, and the ad is requested once.

If the system recreates the screen, for instance on a configuration change, the new instance starts with closeAllowed false and, assuming initView runs again as it does on first creation, a fresh countdown. The icon and the key therefore still agree. The page event with action "300" belongs to destruction, according to the class comment, so closing by back should report it in the same way as closing by the icon. Both comments that describe the back key as always ignored become false and have to be reworded.

A test should pin down that back before onFinish neither finishes the screen nor requests an ad, that back after onFinish does both with the picScene from the intent, and that the icon still does the same. One more case should close twice, once by each route, and expect a single ad request.

@@ -1,7 +1,7 @@
 /*
  * A screen styled as a dialog that shows the user's gold and money balances, a scene ad in a
- * frame, and a 3-second countdown, after which the close icon appears. The back key is ignored, so
- * in this class the close icon is the only exit. Closing finishes this screen and shows a
+ * frame, and a 3-second countdown, after which the close icon appears. The back key is ignored
+ * during the countdown and matches the icon after it. Closing finishes this screen and shows a
  * full-screen ad on the app's main activity. A "page" event with the exchanged step as walk_value
  * is reported with action "100" when the view is set up and with action "300" on destroy.
  */
@@ -38,6 +38,15 @@
      * Read once from the intent, with a default of 0, and sent as walk_value in both page events.
      */
     private int exchangedStep;
+    /**
+     * Ad scene of the full-screen ad that is shown when this screen is closed.
+     */
+    private String picScene;
+    /**
+     * False while the countdown runs. Set to true together with showing the close icon, and from
+     * then on the back key closes the screen too.
+     */
+    private boolean closeAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
     protected void initView() {
         exchangedStep = getIntent().getIntExtra("exchangedStep", 0);
         String adScene = getIntent().getStringExtra("adScene");
-        String picScene = getIntent().getStringExtra("picScene");
+        picScene = getIntent().getStringExtra("picScene");
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvTips = findViewById(R.id.tv_tips);
@@ -75,12 +84,7 @@
         // ivClose is made visible only in the timer's onFinish, about 3 seconds after this call.
         startCountdown(tvCountdown, ivClose);
 
-        ivClose.setOnClickListener(v->{
-            // This screen finishes first, and the full-screen ad is shown on the main activity
-            // taken from the application, not on this screen.
-            finish();
-            ServiceLocator.getCommonAdProvider().showFullScreenAd(picScene, AppLifecycleApplication.getInstance().getMainActivity(), new AdEventListener() {});
-        });
+        ivClose.setOnClickListener(v -> closeAndShowAd());
 
         // Only isTouch is overridden, and it just stores its argument.
         ServiceLocator.getCommonAdProvider().showSceneAd(adScene, this, flAd, new AdDialogListener(){
@@ -117,11 +121,28 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen before the countdown ends.
+     * Ignores the back key until the countdown ends. After that it closes the screen in the same
+     * way as the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (closeAllowed) {
+            closeAndShowAd();
+        }
+    }
 
+    /**
+     * Shared by the close icon and the back key. Only the first call has an effect, so the ad is
+     * requested once even if both are used in quick succession.
+     */
+    private void closeAndShowAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // This screen finishes first, and the full-screen ad is shown on the main activity
+        // taken from the application, not on this screen.
+        finish();
+        ServiceLocator.getCommonAdProvider().showFullScreenAd(picScene, AppLifecycleApplication.getInstance().getMainActivity(), new AdEventListener() {});
     }
 
     private void startCountdown(TextView tvCountdown, ImageView ivClose) {
@@ -146,6 +167,7 @@
                 if (null != tvCountdown) {
                     tvCountdown.setVisibility(View.GONE);
                 }
+                closeAllowed = true;
                 ivClose.setVisibility(View.VISIBLE);
             }
         }.start();
